The money-received popup drops the reward amount into place as static text the moment it opens. The screen is meant to celebrate a payout, and a bare number undersells it. The amount should count up from zero to the received value over a short moment and always finish on exactly the text the caller supplied, with the plus sign in front.

Text that is not a positive number should still appear at once, exactly as it does today. Closing the popup by either control must stop the counting cleanly, and the listener callback must keep working as it does now.

Right now `initView` creates the dialog, shows it, finds the views and writes `"+"+money` straight into `tv_money`. The amount is final from the first frame. The caller in the main fragment passes a string it has already formatted, so the dialog knows nothing about the number except its text. That is the gap. A payout popup that only prints a figure gives no sense of something being credited. The usual treatment on screens like this is a short count-up, and nothing in this class supports it.

The amount arrives as a `String`, not a number, so the first decision is how to read it. I use `BigDecimal` rather than `float` or `double`. A value such as "0.5" or "0.05" must count up and land without binary rounding noise. I also want the number of decimal places during the count to match what the caller wrote. `BigDecimal.scale()` gives me that directly. "0.5" has scale 1, "12" has scale 0, and an exponent form such as "1e2" has a negative scale, which I clamp to 0 with `Math.max`.

Not every string is a number the animation should touch. A null `money` prints "+null" today, text such as "abc" prints "+abc", and a zero or negative figure would count nowhere sensible. A small `parseMoney` helper returns a value only for a trimmed string that parses and has a positive `signum()`. For everything else, `startMoneyAnimation` writes `"+" + money` and returns. Those inputs therefore behave exactly as they do now, character for character.

For the animation itself I use a `ValueAnimator` from the platform's `android.animation` package, running from 0f to 1f with a `DecelerateInterpolator`. Each frame multiplies the target by the current fraction and truncates to the target's scale with `RoundingMode.DOWN`. Truncating means the displayed value never overshoots the amount. Truncating also means every intermediate frame shows the same number of decimals, so the text width does not jitter.

I turn the fraction into a `BigDecimal` through `Float.toString`. A tiny fraction may come out in exponent form such as "1.0E-4", but `BigDecimal` accepts that notation, so no frame can throw.

I considered animating the number as an `Integer` or `Float` through `ValueAnimator.ofFloat(0, target)`. I rejected it for two reasons. It would lose the caller's decimal formatting. It would also show float artefacts, and the final frame might not equal the original text.

The end state is what matters most, so an `AnimatorListenerAdapter` sets the text to exactly `"+" + money` in `onAnimationEnd`. This means the final display is byte-identical to today's, including a string like "0.50" whose trailing zero `BigDecimal` arithmetic would otherwise not guarantee. Before the animator starts, I also set the text to the zero value at the same scale, for example "+0.0". The first frame drawn by `dlg.show()` then already has the right shape.

Closing is the other half. `hide()` is the single path both controls use before they call `onLook`, and it is public, so a caller may use it too. If the animator kept running after `dismiss()`, it would keep writing to a view of a window that is gone. So `hide()` now cancels `moneyAnimator` and clears the field before touching the dialog. In the platform, `cancel()` also fires `onAnimationEnd`, so the text snaps to its final value. That is harmless on a dismissing dialog and keeps the view consistent if the dialog were ever shown again.

Both click handlers already call `hide()` first and then `listener.onLook()`, and I leave them alone. The animation is stopped before the callback runs, and the callback still opens whatever it opens, regardless of which control was used. The null check on `dlg` in `hide()` stays.

Some things stay the same. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface with `onLook`, and `hide()` are unchanged in shape, so the fragment's two uses still compile and receive the same callback. `tv_epcm` is still filled immediately from `epcm`. The non-cancelable settings, touch-outside behaviour and the cleared `FLAG_ALT_FOCUSABLE_IM` flag are untouched.

The comments need updating. The header comment says the popup shows the amount prefixed by a plus sign, the inline comment in `initView` gives the "0.5" becomes "+0.5" example, and the `hide()` Javadoc lists what it does. I update all three, and the duration gets a named constant, `MONEY_ANIM_DURATION`, at 1200 ms. `ValueAnimator` needs a looper thread. That already holds, because the constructor calls `dlg.show()`, which must run on the UI thread anyway.

Two example inputs show the difference. With money "0.5", today the view reads "+0.5" from the first frame. With the new lines it starts at "+0.0". When the interpolated fraction is about 0.6 it reads "+0.3", since 0.5 × 0.6 = 0.30 truncates at scale 1. After 1200 ms, or on cancel, it reads "+0.5". With money "12" it starts at "+0", passes through whole numbers and ends on "+12". With "abc" or null it shows "+abc" or "+null" at once in both versions.

A test should pin down the following. After the animator ends, `tv_money` holds exactly `"+" + money` for "0.5", "0.50" and "12". At no frame does the displayed value exceed the target or change its decimal count. Non-numeric, null, zero and negative inputs never start an animator and show today's text. Calling `hide()` mid-animation, through either control, cancels it, leaves the final text in place and still invokes `onLook` once.

@@ -1,15 +1,20 @@
 /*
- * Shows a money-received popup with the amount prefixed by a plus sign, plus a second supplied
- * text. The back key and outside touches cannot close it, so the OK button and the close icon are
+ * Shows a money-received popup whose amount counts up from zero and ends on the supplied value
+ * prefixed by a plus sign, plus a second supplied text. Text that is not a positive number is shown
+ * at once. The back key and outside touches cannot close it, so the OK button and the close icon are
  * the only ways out. Both controls close the dialog first and then call onLook, so the listener
  * gets the same callback whichever one was used.
  */
 package com.fenlevia.axtq.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 
 import com.fenlevia.axtq.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收钱页面
@@ -33,6 +41,9 @@
     private OnItemClickListener listener;
     private TextView tv_money;
     private TextView tv_epcm;
+    private ValueAnimator moneyAnimator;
+    /** How long the amount takes to count up from zero, in milliseconds. */
+    private static final long MONEY_ANIM_DURATION = 1200;
 
     /**
      * Both strings are stored before initView reads them to fill the text views.
@@ -60,8 +71,9 @@
 
         tv_money = window.findViewById(R.id.tv_money);
         tv_epcm = window.findViewById(R.id.tv_epcm);
-        // The amount is shown with a plus sign in front, for example "0.5" becomes "+0.5".
-        tv_money.setText("+"+money);
+        // The amount counts up from zero and always ends on the supplied text with a plus sign in
+        // front, for example "0.5" finishes as "+0.5".
+        startMoneyAnimation();
         tv_epcm.setText(epcm);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +105,66 @@
 
     }
 
+    /**
+     * Counts the amount up from zero to the supplied value. Text that is not a positive number is
+     * shown straight away, exactly as before, with the plus sign in front.
+     */
+    private void startMoneyAnimation() {
+        final String finalText = "+" + money;
+        final BigDecimal target = parseMoney(money);
+        if (target == null) {
+            tv_money.setText(finalText);
+            return;
+        }
+        final int scale = Math.max(0, target.scale());
+        tv_money.setText("+" + BigDecimal.ZERO.setScale(scale).toPlainString());
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ANIM_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                BigDecimal current = target.multiply(new BigDecimal(Float.toString(fraction)))
+                        .setScale(scale, RoundingMode.DOWN);
+                tv_money.setText("+" + current.toPlainString());
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on the caller's own text so formatting such as "0.50" is kept.
+                tv_money.setText(finalText);
+            }
+        });
+        moneyAnimator.start();
+    }
 
     /**
-     * Hides, cancels and dismisses the dialog; the null check covers a call before initView.
+     * Returns the amount as a number, or null when it is missing, not numeric or not positive.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Stops the count-up, leaving the final amount shown, then hides, cancels and dismisses the
+     * dialog; the null check covers a call before initView.
      */
     public void hide() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
